While tags are being written, the tagging footer shows only a bare bar. The user cannot read how many items are done, and a zero total looks like a stalled write. The two options can still be changed during the write, and in the narrow layout their state is hidden behind the menu. During a write, show the done and total counts with a percentage, or a preparation message while the total is zero. Lock both options, inline and in the menu, and close an open menu for good. In the narrow layout, also show which options are on.

The footer learns about a running write from one value, `ecriture`, a nullable pair read as done and total. Today that pair feeds a `LinearProgressIndicator` and nothing else in the block where it is drawn. The numbers are there, but the user only gets their ratio as a strip of colour. On a long batch one step barely moves the bar, so it is hard to tell whether the work is advancing at all.

The second gap concerns the options. The header comment says that the write and cancel buttons stay disabled while a write runs, but it says nothing about the options, and the code matches that. Both `CaseOption` calls receive `changerRanger` and `changerPochette` directly, and the "Options…" button has no `enabled` argument. A user can therefore tick "Ranger aussi" halfway through a batch. Whether the running write picks that up depends on the code that owns the state, and the footer gives no hint either way.

The third gap appears only when `compact` is true. The checkboxes then live in the dropdown, so their state is out of sight unless the menu is open. If I lock the options and stop there, a user in the narrow layout loses the only way to check them during the write. Locking and showing the settings therefore belong together: the lock keeps the user from altering the displayed values through this footer, and the display makes up for the closed menu.

I gather the progress display into one private composable of the class, `Avancement`, which takes the two counts and `compact`. It draws a line of text, then the same bar as before, then the option summary when the layout is compact. The wide layout does not need that summary, because the checkboxes stay on screen there. Keeping this in its own function leaves the main column readable: the old block shrinks to a single `ecriture?.let` call.

Take `ecriture = Pair(3, 12)`. The present lines compute 3f / 12 and draw a bar at 0.25, with no text. The new lines draw the same bar at 0.25 and put "Écriture : 3 sur 12 (25 %)" above it. The percentage uses integer division, so `Pair(1, 3)` reads 33 %. Rounding down is what I want here, because 100 % then never appears before the last item is done.

Now take `Pair(0, 0)`. At present `coerceAtLeast(1)` turns the divisor into 1, and the bar sits at 0f. That is safe arithmetic, but it looks the same as a write that is stuck. I keep the bar and its guard as they are, and the text becomes "Préparation de l'écriture…". The percentage is computed only in the branch where `total > 0`, so its integer division can never meet a zero divisor.

I consider an indeterminate bar for the zero total and decide against it. It would swap one animation for another as soon as the total becomes positive, and the sentence already says that work is under way. I also clamp the percentage to the range 0 to 100. If the done count ever exceeds the total, the text still shows both raw counts, which helps diagnosis, but it does not claim 108 %.

For the lock, the natural wish is an `enabled` parameter on `CaseOption`. The calls here pass a value, a callback, two texts, a tag and a modifier, and I see no sign of such a parameter in them. Adding one would probably mean changing a composable that other screens may share. I stay within what the calls already accept: `siLibre` passes the real callback when no write runs and a callback without effect otherwise.

An inert callback alone would leave boxes that look normal and ignore clicks, which is worse than a visible lock. The modifier given to each box therefore goes through `geleSiEcriture`, which halves the opacity and sets the `disabled` semantics property during a write. Accessibility services can then announce the state, provided `CaseOption` applies its modifier to the node that carries the checkbox semantics. That is probably so, but it still has to be checked. `weight(1f)` stays first in the chain, so the two halves keep their widths.

The menu needs more care than the inline boxes. Disabling the "Options…" button stops a new opening, but a menu that is already open when the write starts would stay open. If I merely hid it with a condition on `expanded`, `menuOuvert` would remain true and the menu would spring back once the write ended. Keying the state with `remember(enCours)` solves both: when a write starts, the state is created again as false, and it is still false after the write.

The menu content also receives the callbacks through `siLibre`. The menu may still be drawn briefly while it fades out, and a tap in that moment should not change an option. This costs nothing and gives both layouts the same rule. When no write runs, `siLibre` returns the very callback it was given, so the checkboxes and the menu see exactly the functions they see today.

The summary of the options reuses the titles of the checkboxes, so I move "Ranger aussi" and "Pochette si absente" into two file-private constants. With `ranger` true and `pochette` false, a compact footer shows "Options : Ranger aussi" during the write. With both on, it shows the two titles separated by a comma. With neither, it says "Options : aucune", because an absent line would leave the user guessing. One point has to be checked: if undoing a batch also reports through `ecriture`, the line still states the settings correctly, but the undo may not use them.

Some comments become false and change with the code. The header has to say that the options are locked too and that the bar now comes with text. The KDoc claims that everything fits on a single line in compact mode, which no longer holds during a write, since the progress display sits above the action row. The note beside `menuOuvert` says that only the dismiss request sets it back to false, and that must now mention the start of a write.

A test should compose the footer with `Pair(3, 12)` and look for the exact text under the new "taguer-avancement" tag, then do the same for `Pair(0, 0)`. It should click both options during a write and assert that neither callback runs, and repeat this with a null `ecriture` to see that both do. In compact mode it should open the menu, start a write, end it, and assert that the menu stays closed. The summary deserves one case for each of the four combinations of `ranger` and `pochette`.

@@ -1,10 +1,10 @@
 /*
- * Draws the footer of the tagging panel as a column: an optional progress bar, an optional
- * summary, the two option checkboxes, and then an action row. All values and callbacks come in
- * through the constructor and are only read while composing. The width of the surrounding
+ * Draws the footer of the tagging panel as a column: an optional progress display (text and bar),
+ * an optional summary, the two option checkboxes, and then an action row. All values and callbacks
+ * come in through the constructor and are only read while composing. The width of the surrounding
  * BoxWithConstraints and the font scale decide whether the options show inline or behind an
  * "Options…" dropdown. A non-null ecriture means a write is running, and while it runs the write
- * and cancel buttons stay disabled.
+ * and cancel buttons stay disabled and the options are locked.
  */
 package fr.talraria.acemymusic.ui
 
@@ -29,14 +29,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private const val TITRE_RANGER = "Ranger aussi"
+private const val TITRE_POCHETTE = "Pochette si absente"
+
 /**
  * Contenu du pied de [PiedTaguer]. Quand [OptionsTaguer.compact] le demande, les cases
- * d'option passent dans un menu et tout tient sur une seule ligne, écriture comprise.
+ * d'option passent dans un menu et tiennent sur la même ligne que le bouton d'écriture.
+ * Pendant une écriture, l'avancement s'affiche au-dessus et les options sont verrouillées.
  */
 private class PiedTaguerBoxContent(
     private val ecriture: Pair<Int, Int>?,
@@ -50,6 +57,60 @@
     private val annulable: Boolean,
     private val annulerLot: () -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    private val enCours = ecriture != null
+    private val sansEffet: (Boolean) -> Unit = {}
+
+    /** Le rappel d'une option, rendu sans effet tant qu'une écriture est en cours. */
+    private fun siLibre(changer: (Boolean) -> Unit): (Boolean) -> Unit =
+        if (enCours) sansEffet else changer
+
+    /** Montre une option comme verrouillée, à l'œil et pour l'accessibilité. */
+    private fun Modifier.geleSiEcriture(): Modifier =
+        if (enCours) alpha(0.5f).semantics { disabled() } else this
+
+    /** Les options actives en une ligne, pour le mode compact où les cases sont cachées. */
+    private fun resumeOptions(): String {
+        val actives = listOfNotNull(
+            TITRE_RANGER.takeIf { ranger },
+            TITRE_POCHETTE.takeIf { pochette },
+        )
+        return if (actives.isEmpty()) "Options : aucune" else actives.joinToString(prefix = "Options : ")
+    }
+
+    /** Avancement de l'écriture : compte et pourcentage, barre, et options en mode compact. */
+    @Composable
+    private fun Avancement(fait: Int, total: Int, compact: Boolean) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The percentage is only computed for a positive total, and rounds down so that 100 %
+            // never shows before the last item.
+            Text(
+                if (total > 0) {
+                    "Écriture : $fait sur $total (${(fait * 100 / total).coerceIn(0, 100)} %)"
+                } else {
+                    "Préparation de l'écriture…"
+                },
+                modifier = Modifier.testTag("taguer-avancement"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // coerceAtLeast(1) keeps a zero total from dividing by zero: (0, 0) gives 0f
+            // instead of NaN.
+            LinearProgressIndicator(
+                progress = { fait.toFloat() / total.coerceAtLeast(1) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (compact) {
+                Text(
+                    resumeOptions(),
+                    modifier = Modifier.testTag("taguer-options-actives"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Worked out once per composition from maxWidth and font scale, so it changes when the
@@ -61,17 +122,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A non-null ecriture is read as a (done, total) pair, for example (3, 12) gives a bar
-            // at 0.25.
-            val avance = ecriture
-            if (avance != null) {
-                // coerceAtLeast(1) keeps a zero total from dividing by zero: (0, 0) gives 0f
-                // instead of NaN.
-                LinearProgressIndicator(
-                    progress = { avance.first.toFloat() / avance.second.coerceAtLeast(1) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            // A non-null ecriture is read as a (done, total) pair, for example (3, 12) gives
+            // "Écriture : 3 sur 12 (25 %)" and a bar at 0.25.
+            ecriture?.let { (fait, total) -> Avancement(fait, total, compact) }
             // The summary is shown only when bilan is non-null; it is limited to three lines and
             // ends in an ellipsis past that.
             bilan?.let {
@@ -93,19 +146,19 @@
                 ) {
                     CaseOption(
                         ranger,
-                        changerRanger,
-                        "Ranger aussi",
+                        siLibre(changerRanger),
+                        TITRE_RANGER,
                         "« Artiste - Titre (année) », dossiers vides supprimés",
                         "taguer-ranger",
-                        Modifier.weight(1f),
+                        Modifier.weight(1f).geleSiEcriture(),
                     )
                     CaseOption(
                         pochette,
-                        changerPochette,
-                        "Pochette si absente",
+                        siLibre(changerPochette),
+                        TITRE_POCHETTE,
                         "pochette proposée, seulement pour les fichiers qui n'en ont pas",
                         "taguer-pochette",
-                        Modifier.weight(1f),
+                        Modifier.weight(1f).geleSiEcriture(),
                     )
                 }
             }
@@ -118,19 +171,26 @@
             ) {
                 if (compact) {
                     // This state is remembered only inside the compact branch, so leaving compact
-                    // mode drops it and the menu starts closed again. In this code it is set back
-                    // to false only by the dismiss request.
-                    var menuOuvert by remember { mutableStateOf(false) }
+                    // mode drops it and the menu starts closed again. The dismiss request sets it
+                    // back to false, and the enCours key resets it when a write starts, so an open
+                    // menu closes and does not come back once the write ends.
+                    var menuOuvert by remember(enCours) { mutableStateOf(false) }
                     // The Box anchors the DropdownMenu to the position of the options button.
                     Box {
                         OutlinedButton(
                             { menuOuvert = true },
                             Modifier.testTag("taguer-options"),
+                            enabled = !enCours,
                         ) { Text("Options…") }
                         DropdownMenu(
                             expanded = menuOuvert,
                             onDismissRequest = { menuOuvert = false },
-                            content = TaguerDropdownMenuContent(changerRanger, ranger, changerPochette, pochette),
+                            content = TaguerDropdownMenuContent(
+                                siLibre(changerRanger),
+                                ranger,
+                                siLibre(changerPochette),
+                                pochette,
+                            ),
                         )
                     }
                 }
